Only some operations on the pooled directory context get the reconnect-and-retry behaviour. The String-filter search, the two getAttributes overloads, getNameInNamespace, getNameParser and getResponseControls recover from a dropped connection. The remaining read operations that callers reach through the plain JNDI interface do not. These are searches by Name, searches with filter arguments, searches by matching attributes, getAttributes(Name) and getAttributes(String, String[]). A dead pooled connection then fails those calls outright. All read operations should recover the same way, keep request controls across the reconnect for searches, and return the same wrapped enumeration as the existing searches.

The class wraps a context borrowed from the JNDI connection pool. Its contract, stated in the class comment, is that on a communication error an operation evicts the broken context, borrows a validated one and repeats the call once. Any other NamingException is rethrown unchanged. The mechanism lives in handleNamingException. It asks LDAPHelper.isCommunicationError about the exception and, if it is a communication error, calls borrowValidatedContext, which removes the old context from the pool and borrows a new one. Each operation wraps its call in a try/catch that calls this and then repeats the call.

The coverage is uneven. The only plain JNDI methods overridden with retry are getAttributes(Name, String[]), getAttributes(String), getNameInNamespace, getNameParser(String), getResponseControls and search(String, String, SearchControls). The comment on that last override says it exists so that "plain DirContext callers also get the reconnect-and-retry behaviour". That implies the inherited methods do not have it. So every other read method a DirContext user is likely to call still goes to the inherited implementation, which probably just delegates to urlContext. These are search(Name, String, SearchControls), the filter-argument searches, the matching-attribute searches, getAttributes(Name) and getAttributes(String, String[]). When the pooled connection has gone stale, those calls throw a CommunicationException straight to the caller. The broken context also stays in place until close hands it back to the pool.

The gap matters because the choice between a String name and a Name, or between a literal filter and a filter with arguments, is a matter of caller style. A caller using getAttributes(String) survives a reconnect, and the same caller using getAttributes(String, String[]) to limit the returned attributes does not. That is not a behaviour anyone would choose on purpose. The filter-argument searches are also the form JNDI recommends for putting user-supplied values into a filter, so it is the form callers should be steered towards.

I want to close the gap for read operations only. Write operations such as modifyAttributes, bind or createSubcontext are a different matter. A communication error on a write can mean the server applied the change and the reply was lost. Repeating the write could then fail with a misleading error or apply the change twice. Deciding that needs its own thought, so I leave writes on the inherited path. The class comment will say plainly which operations are covered so that nobody assumes more.

For each read operation I add two forms, following the pattern already in the file. One form takes a context map and does the try/catch/retry. The other has the JNDI signature and delegates with the shared tempContextMap, as getAttributes(Name, String[]) and search(String, String, SearchControls) already do. The Map forms let code that carries its own context map pass it through to handleNamingException and the pool, exactly as the existing Map overloads allow. The new searches are search(Name, String, SearchControls), search(String, String, Object[], SearchControls), search(Name, String, Object[], SearchControls), and search(String, Attributes, String[]) with its Name counterpart. The new attribute reads are getAttributes(Name) and getAttributes(String, String[]). The two-argument matching-attribute searches, search(String, Attributes) and search(Name, Attributes), delegate to the three-argument form with null attributes to return. That is the equivalence DirContext itself documents.

Searches need one more thing. The two existing Map search overloads read the request controls from the failed context before refreshing and set them on the new context before retrying. Without that, a paged-results or sort control set earlier through setRequestControls would silently vanish on the retried search. The caller would get an unpaged result or a different order. The new searches must behave the same way. Copying those three lines into five more places invites drift, so I put them in a private helper, refreshContextKeepingControls, which the new searches call. I leave the two existing overloads as they are. Their behaviour is identical, and the helper simply gives the same sequence a name. authenticateSearch deliberately does not carry controls over, and its comment says so. The new methods are not authentication paths, so following the ordinary search overloads is right for them.

The attribute reads follow the existing getAttributes methods and do not touch request controls. That matches the current getAttributes(Map, Name, String[]) and getAttributes(Map, String), and getAttributes does not depend on controls the way a paged search does.

All new searches return their result wrapped in CSSNamingEnumeration, as the three existing searches do. A caller gets the same wrapper type no matter which search overload it uses. Logging for the new searches uses the plain three-argument CSSLog.entering form that close already uses, together with the four-argument exiting form. That gives entry and exit timing without assuming the logging API accepts a Name or an Object[] as a traced argument. The attribute reads stay unlogged, like their existing siblings.

Here is a first example. A context has been idle in the pool and the server has dropped the socket. A caller runs getAttributes("cn=jdoe,ou=people", new String[] {"mail"}). Today this reaches the inherited method, the underlying context throws a CommunicationException, and the caller sees it. The stale context is still this.urlContext. With the new methods, the call lands in getAttributes(tempContextMap, name, attrIds). The catch hands the exception to handleNamingException, which sees a communication error and calls borrowValidatedContext. The broken context is removed from the pool, a validated one is borrowed, and the repeated getAttributes returns the mail attribute. If the second call also fails, that exception propagates, so there is still at most one retry.

A second example involves controls. A caller sets a PagedResultsControl through setRequestControls and then calls search(name, "(objectClass=person)", cons) where name is a Name. Today a communication error ends the search. After the change, refreshContextKeepingControls reads the paged control from the failed context, refreshes, and sets the control on the new context. The retried search therefore returns the first page of the requested size, not an unpaged result. If the exception is not a communication error, say a NameNotFoundException, handleNamingException rethrows it unchanged. The controls read beforehand are simply discarded, just as in the existing search overloads.

There is a caveat about overload resolution. The no-map methods override signatures the class already inherits as a DirContext, so calls that compile today resolve the same way. The Map overloads are new members, though. A call such as getAttributes(map, null) or search(map, "dn", null, null) with bare null literals would become ambiguous between the String and Name forms, or between the filter and matching-attribute forms. Passing a literal null name or filter is unlikely to work at runtime against a directory anyway, but any caller doing so would still have to be checked. The existing calls in the program construct contexts or hold a typed reference and are not of that shape as far as I know.

Subclasses are unaffected in signature terms. CSSMsadContext overrides borrowValidatedContext(Map), and because the new methods go through handleNamingException, its borrowing logic is used for them too. The native subclasses declare their own search methods with String[] attribute lists, which do not clash with the new parameter lists.

A test should use a pool whose first context throws a CommunicationException on getAttributes(Name) and on search(Name, String, SearchControls), and whose borrowValidatedConnection returns a working context. It should assert that the results come from the second context and that removeFromPool was called with the first. It should also check that request controls set before the failing search are present on the replacement context, and that a non-communication NamingException is rethrown without any borrowing. A case where both attempts fail should confirm the second exception reaches the caller. Finally, the two-argument matching-attribute search should be checked to pass null as the attributes to return.

@@ -24,6 +24,12 @@
  * Wraps a context borrowed from a JNDIConnectionPool. On a communication error, an operation swaps
  * in a newly borrowed context and retries exactly once. Any other NamingException is rethrown
  * unchanged.
+ * <p>
+ * The retry covers the read operations: every search form (String or Name based, literal filter,
+ * filter with arguments, matching attributes), every getAttributes form, getNameInNamespace,
+ * getNameParser and getResponseControls. Searches other than authenticateSearch carry the
+ * request controls of the failed context over to the refreshed one. Write operations are not
+ * retried and use the inherited behaviour.
  */
 public class CSSLdapMsadContext extends CSSDirContext {
 
@@ -82,6 +88,25 @@
 		return new CSSNamingEnumeration(nEnumeration);
 	}
 
+	public NamingEnumeration search(Map contextMap, Name name, String filter, SearchControls cons)
+			throws NamingException {
+		String methodName = CSSLog.getMethodName("search");
+		long entryTime = CSSLog.entering(contextMap, CLASS_NAME, methodName);
+		NamingEnumeration nEnumeration = null;
+		try {
+			nEnumeration = this.urlContext.search(name, filter, cons);
+		} catch (NamingException nEx) {
+			/*
+			 * Keep the request controls across the refresh, as the String
+			 * based search does, and try once more.
+			 */
+			refreshContextKeepingControls(contextMap, nEx);
+			nEnumeration = this.urlContext.search(name, filter, cons);
+		}
+		CSSLog.exiting(contextMap, CLASS_NAME, methodName, entryTime);
+		return new CSSNamingEnumeration(nEnumeration);
+	}
+
 	public NamingEnumeration search(Map contextMap, String name, String[] objectClass, HashMap filterMap,
 			SearchControls cons) throws NamingException {
 		String methodName = CSSLog.getMethodName("search");
@@ -106,6 +131,82 @@
 			this.urlContext.setRequestControls(ctls);
 			nEnumeration = this.urlContext.search(name, filter, cons);
 		}		
+		CSSLog.exiting(contextMap, CLASS_NAME, methodName, entryTime);
+		return new CSSNamingEnumeration(nEnumeration);
+	}
+
+	public NamingEnumeration search(Map contextMap, String name, String filterExpr, Object[] filterArgs,
+			SearchControls cons) throws NamingException {
+		String methodName = CSSLog.getMethodName("search");
+		long entryTime = CSSLog.entering(contextMap, CLASS_NAME, methodName);
+		NamingEnumeration nEnumeration = null;
+		try {
+			nEnumeration = this.urlContext.search(name, filterExpr, filterArgs, cons);
+		} catch (NamingException nEx) {
+			/*
+			 * Keep the request controls across the refresh and try once more
+			 * with the same filter expression and arguments.
+			 */
+			refreshContextKeepingControls(contextMap, nEx);
+			nEnumeration = this.urlContext.search(name, filterExpr, filterArgs, cons);
+		}
+		CSSLog.exiting(contextMap, CLASS_NAME, methodName, entryTime);
+		return new CSSNamingEnumeration(nEnumeration);
+	}
+
+	public NamingEnumeration search(Map contextMap, Name name, String filterExpr, Object[] filterArgs,
+			SearchControls cons) throws NamingException {
+		String methodName = CSSLog.getMethodName("search");
+		long entryTime = CSSLog.entering(contextMap, CLASS_NAME, methodName);
+		NamingEnumeration nEnumeration = null;
+		try {
+			nEnumeration = this.urlContext.search(name, filterExpr, filterArgs, cons);
+		} catch (NamingException nEx) {
+			/*
+			 * Keep the request controls across the refresh and try once more
+			 * with the same filter expression and arguments.
+			 */
+			refreshContextKeepingControls(contextMap, nEx);
+			nEnumeration = this.urlContext.search(name, filterExpr, filterArgs, cons);
+		}
+		CSSLog.exiting(contextMap, CLASS_NAME, methodName, entryTime);
+		return new CSSNamingEnumeration(nEnumeration);
+	}
+
+	public NamingEnumeration search(Map contextMap, String name, Attributes matchingAttributes,
+			String[] attributesToReturn) throws NamingException {
+		String methodName = CSSLog.getMethodName("search");
+		long entryTime = CSSLog.entering(contextMap, CLASS_NAME, methodName);
+		NamingEnumeration nEnumeration = null;
+		try {
+			nEnumeration = this.urlContext.search(name, matchingAttributes, attributesToReturn);
+		} catch (NamingException nEx) {
+			/*
+			 * Keep the request controls across the refresh and try once more
+			 * with the same matching attributes.
+			 */
+			refreshContextKeepingControls(contextMap, nEx);
+			nEnumeration = this.urlContext.search(name, matchingAttributes, attributesToReturn);
+		}
+		CSSLog.exiting(contextMap, CLASS_NAME, methodName, entryTime);
+		return new CSSNamingEnumeration(nEnumeration);
+	}
+
+	public NamingEnumeration search(Map contextMap, Name name, Attributes matchingAttributes,
+			String[] attributesToReturn) throws NamingException {
+		String methodName = CSSLog.getMethodName("search");
+		long entryTime = CSSLog.entering(contextMap, CLASS_NAME, methodName);
+		NamingEnumeration nEnumeration = null;
+		try {
+			nEnumeration = this.urlContext.search(name, matchingAttributes, attributesToReturn);
+		} catch (NamingException nEx) {
+			/*
+			 * Keep the request controls across the refresh and try once more
+			 * with the same matching attributes.
+			 */
+			refreshContextKeepingControls(contextMap, nEx);
+			nEnumeration = this.urlContext.search(name, matchingAttributes, attributesToReturn);
+		}
 		CSSLog.exiting(contextMap, CLASS_NAME, methodName, entryTime);
 		return new CSSNamingEnumeration(nEnumeration);
 	}
@@ -180,6 +281,36 @@
 		return attributes;
 	}
 	
+	public Attributes getAttributes(Map contextMap, Name name) throws NamingException {
+		Attributes attributes = null;
+		try {
+			attributes = this.urlContext.getAttributes(name);
+		} catch (NamingException nEx) {
+			/*
+			 * Call handle Naming Exception method which does the task of
+			 * refreshing the extended context.
+			 */
+			handleNamingException(contextMap, nEx);
+			attributes = this.urlContext.getAttributes(name);
+		}
+		return attributes;
+	}
+
+	public Attributes getAttributes(Map contextMap, String name, String[] attrIds) throws NamingException {
+		Attributes attributes = null;
+		try {
+			attributes = this.urlContext.getAttributes(name, attrIds);
+		} catch (NamingException nEx) {
+			/*
+			 * Call handle Naming Exception method which does the task of
+			 * refreshing the extended context.
+			 */
+			handleNamingException(contextMap, nEx);
+			attributes = this.urlContext.getAttributes(name, attrIds);
+		}
+		return attributes;
+	}
+
     public NameParser getNameParser(Map contextMap, String name) throws NamingException {
     	NameParser nameParser = null;
 		try {
@@ -319,6 +450,20 @@
 			throw namingExcep;
 		}
 	}
+
+	/**
+	 * Handles a naming exception the way the searches need it: the request
+	 * controls of the failed context are kept, the context is refreshed
+	 * through handleNamingException, and the same controls are set on the
+	 * refreshed context so that the repeated search runs with them. A
+	 * non-communication error is rethrown by handleNamingException before
+	 * any controls are set.
+	 */
+	private void refreshContextKeepingControls(Map contextMap, NamingException nEx) throws NamingException {
+		Control[] ctls = this.urlContext.getRequestControls();
+		handleNamingException(contextMap, nEx);
+		this.urlContext.setRequestControls(ctls);
+	}
 	
 	/**
 	 * Methods which do not take the context map as parameter. They call the methods
@@ -331,6 +476,14 @@
 	
 	public Attributes getAttributes(String name) throws NamingException {	
 		return getAttributes(tempContextMap, name);
+	}
+
+	public Attributes getAttributes(Name name) throws NamingException {
+		return getAttributes(tempContextMap, name);
+	}
+
+	public Attributes getAttributes(String name, String[] attrIds) throws NamingException {
+		return getAttributes(tempContextMap, name, attrIds);
 	}
 	
 	public String getNameInNamespace() throws NamingException {	
@@ -353,4 +506,43 @@
     throws NamingException {
     	return search(tempContextMap, name, filter, cons);
     }
+
+    public NamingEnumeration search(Name name, String filter, SearchControls cons)
+    throws NamingException {
+    	return search(tempContextMap, name, filter, cons);
+    }
+
+    public NamingEnumeration search(String name, String filterExpr, Object[] filterArgs,
+    		SearchControls cons) throws NamingException {
+    	return search(tempContextMap, name, filterExpr, filterArgs, cons);
+    }
+
+    public NamingEnumeration search(Name name, String filterExpr, Object[] filterArgs,
+    		SearchControls cons) throws NamingException {
+    	return search(tempContextMap, name, filterExpr, filterArgs, cons);
+    }
+
+    public NamingEnumeration search(String name, Attributes matchingAttributes,
+    		String[] attributesToReturn) throws NamingException {
+    	return search(tempContextMap, name, matchingAttributes, attributesToReturn);
+    }
+
+    public NamingEnumeration search(Name name, Attributes matchingAttributes,
+    		String[] attributesToReturn) throws NamingException {
+    	return search(tempContextMap, name, matchingAttributes, attributesToReturn);
+    }
+
+    /**
+     * Equivalent to the matching-attribute search returning all attributes,
+     * as DirContext defines it.
+     */
+    public NamingEnumeration search(String name, Attributes matchingAttributes)
+    throws NamingException {
+    	return search(tempContextMap, name, matchingAttributes, (String[]) null);
+    }
+
+    public NamingEnumeration search(Name name, Attributes matchingAttributes)
+    throws NamingException {
+    	return search(tempContextMap, name, matchingAttributes, (String[]) null);
+    }
 }
